When the key file's EncryptedPrivateKeyInfo is shaped differently from what the salt, iteration count and IV readers expect, they do not report it consistently. The iteration-count reader checks the wrong position before reading, and the salt reader checks only two of the levels it descends. None of the readers checks the element types before casting. As a result, a short or differently shaped structure escapes as a raw ArrayIndexOutOfBoundsException or ClassCastException instead of the usual MydataException with code 101 and the reader's own "structure is invalid" message. All three readers should validate every step they take.

The three readers in this class walk the EncryptedPrivateKeyInfo SEQUENCE by fixed positions. getSalt and getIterationCount follow element 0, then index 1, then index 0, then index 1 of that, to reach the key-derivation parameters. getSalt reads index 0 there and getIterationCount reads index 1. getInitialVector follows element 0, index 1, index 1, and takes index 1 as the IV. Each reader guards some of these steps with VarUtils.isValidSize, passing the sequence, an index and its error message, and then casts the element it finds.

The guards do not line up with the reads. In getIterationCount, step3 is checked with index 0, but the code then reads step3.getObjectAt(1). The parameters sequence it pulls out is never checked at all before getObjectAt(1) is called on it. getSalt checks encryptedPrivateKeyInfo at 0 and step1 at 1. It then calls step2.getObjectAt(0), step3.getObjectAt(1) and getObjectAt(0) on the parameters without any check. getInitialVector is the only reader whose checks match its reads. None of the three checks types: every getObjectAt result is cast straight to ASN1Sequence, ASN1OctetString or ASN1Integer.

So a key file that is well-formed DER but shaped slightly differently gets past the guards and fails inside BouncyCastle or the JVM. One example is a key-derivation AlgorithmIdentifier with no parameters. Another is a parameters SEQUENCE that holds only the salt. A third is a salt given as the otherSource AlgorithmIdentifier instead of an OCTET STRING. In each case the caller gets an ArrayIndexOutOfBoundsException or a ClassCastException. It does not get the MydataException with code 101 that the other checks in this class raise, and the readable message that each reader already builds for exactly this situation is lost.

Here are concrete cases. Take parameters of SEQUENCE { OCTET STRING salt } with no iteration count. Today getIterationCount passes isValidSize(step3,0,…) and then calls getObjectAt(1) on a one-element sequence, which throws ArrayIndexOutOfBoundsException. After the fix, the same input raises MydataException("your .key file's structure is invalid in getting iterationCount.", 101). Now take a step3 that holds only the algorithm OID. getSalt currently calls step3.getObjectAt(1) with no guard and fails the same raw way. After the fix it raises the salt reader's "structure is invalid in getting salt." message with code 101. Inputs that parse today still give the same ASN1OctetString and ASN1Integer objects as before.

One tempting fix is to correct the one wrong index in getIterationCount and add isValidSize calls wherever getSalt lacks them. That fixes the worst mismatch but keeps the copy-pasted descent in two places. It leaves the casts unchecked, and it still depends on isValidSize. From how that helper is used, it probably means "index is within the sequence", and it probably throws with the given message on failure. But its return value is used as an if-condition, so a false return would silently leave the result null. I want one explicit rule, defined here, that every step obeys.

So I am adding three small private helpers at the end of the class. getElementAt throws MydataException(errorMsg, 101) when sequence.size() <= index and otherwise returns getObjectAt(index) as an ASN1Encodable. getSequenceAt calls that and additionally requires the element to be an ASN1Sequence. getKeyDerivationParams performs the shared 0, 1, 0, 1 descent that getSalt and getIterationCount both need. Keeping that descent in one place is what makes an index mismatch like the current one impossible to reintroduce. ASN1Sequence.size() and ASN1Encodable are plain BouncyCastle API from the package the file already imports. I only need the ASN1Encodable import.

Each reader keeps its own message text and its leading VarUtils.isEmpty check, with the existing "is empty" messages, including their spelling, exactly as they stand. getSalt takes index 0 of the key-derivation parameters and requires an ASN1OctetString. getIterationCount takes index 1 and requires an ASN1Integer. getInitialVector descends 0, 1, 1 through getSequenceAt and requires an ASN1OctetString at index 1. The explanatory comments about which index holds what move along with the code they describe. The class header comment gains a clause saying that a structure missing any of the expected positions is rejected with MydataException.

There is one visible difference in behaviour. If isValidSize ever returned false without throwing, a reader used to return null. That null then turned into getSeed's "salt is empty" or "iterationCount is empty" exception further down, or probably into a NullPointerException when PKCS8Utils calls initVector.getOctets(). Now the reader itself throws its structure message. For input that was already malformed, that is a more accurate report with the same exception type and code, and it is exactly what this task asks for.

I am deliberately leaving the rest alone. getSeed keeps PWD.getBytes() with the default charset, intValue on the count, and the default HMAC-SHA1 with a 128-bit output. Changing any of those would change the derived key for existing key files. decryptWithSeed keeps its catch-and-print behaviour and its documented null return. The key-derivation parameters may carry an optional key length or PRF after the count. The readers still ignore those, because only the salt at 0 and the count at 1 are read.

Edge cases. A sequence of size exactly index + 1 must pass, because the comparison is size() <= index. An empty encryptedPrivateKeyInfo is still caught first by the existing isEmpty check with its existing message. If isEmpty somehow lets it through, getSequenceAt at index 0 then reports the structure message. The instanceof checks also accept DER and BER subclasses such as DEROctetString and DERSequence, which is what the parser produces. A null sequence cannot reach getElementAt, because each step either returns a real sequence or throws.

Tests should feed each reader a hand-built ASN1Sequence and pin the outcomes down. A correct PBES2 layout must give the same salt, count and IV objects as now. The following must each give MydataException with code 101 and the respective reader's structure message: a parameters SEQUENCE with only a salt, a key-derivation AlgorithmIdentifier with no parameters, a salt that is a SEQUENCE, an iteration count that is an OCTET STRING, and an encryption-scheme AlgorithmIdentifier without an IV. One test should also check that the iteration-count reader no longer accepts a step3 of size 1.

The callers stay as they are. PKCS8Utils calls getSalt, getIterationCount and getInitialVector with the same sequence, then getSeed and decryptWithSeed with initVector.getOctets(). Those calls compile unchanged and receive the same values for valid files, since no signatures, names or return types change.

@@ -3,7 +3,8 @@
  * getServerPublicKey reads the kmCert file and getServerPrivateKey reads the kmPri file, both from
  * paths given by properties, and the latter passes the decrypted password to PKCS8Utils. The other
  * helpers read salt, iteration count and initial vector from an EncryptedPrivateKeyInfo SEQUENCE
- * by fixed positions. getSeed derives a 128-bit key from salt, count and password with PKCS #5
+ * by fixed positions, and reject a structure that lacks any of those positions or holds another
+ * type there with MydataException. getSeed derives a 128-bit key from salt, count and password with PKCS #5
  * scheme 2, and decryptWithSeed then runs SEED in CBC mode with that key and vector, so getSeed
  * has to run first.
  */
@@ -25,6 +26,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -125,18 +127,12 @@
 		if(VarUtils.isEmpty(encryptedPrivateKeyInfo))
 			throw new MydataException("your .key file is empty in getting salt.",101);
 		
-		if(VarUtils.isValidSize(encryptedPrivateKeyInfo,0,"your .key file's structure is invalid in getting salt.")) {
-			ASN1Sequence step1 = (ASN1Sequence)encryptedPrivateKeyInfo.getObjectAt(0);
-			
-			if(VarUtils.isValidSize(step1,1,"your .key file's structure is invalid in getting salt.")) {
-				ASN1Sequence step2 = (ASN1Sequence)step1.getObjectAt(1);
-				ASN1Sequence step3 = (ASN1Sequence)step2.getObjectAt(0);
-				// Path: element 0 is the encryption AlgorithmIdentifier, its index 1 the
-				// parameters, their index 0 the key-derivation AlgorithmIdentifier, whose
-				// parameters hold the salt at index 0.
-				salt = (ASN1OctetString)((ASN1Sequence)step3.getObjectAt(1)).getObjectAt(0);
-			}			
-		}
+		String errorMsg = "your .key file's structure is invalid in getting salt.";
+		// Within the key-derivation parameters, index 0 is the salt.
+		ASN1Encodable element = getElementAt(getKeyDerivationParams(encryptedPrivateKeyInfo, errorMsg), 0, errorMsg);
+		if(!(element instanceof ASN1OctetString))
+			throw new MydataException(errorMsg,101);
+		salt = (ASN1OctetString)element;
 		return salt;
 	}
 	
@@ -152,22 +148,15 @@
 		
 		if(VarUtils.isEmpty(encryptedPrivateKeyInfo)) throw new MydataException("your .key file is empty in gettin initial Vector.",101);
 		
-		if(VarUtils.isValidSize(encryptedPrivateKeyInfo,0,errorMsg)) {
-			ASN1Sequence step1 = (ASN1Sequence)encryptedPrivateKeyInfo.getObjectAt(0);
-			
-			if(VarUtils.isValidSize(step1,1,errorMsg)) {
-				ASN1Sequence step2 = (ASN1Sequence)step1.getObjectAt(1);
-				
-				if(VarUtils.isValidSize(step2,1,errorMsg)) {
-					// Index 1 of the parameters is the encryption-scheme AlgorithmIdentifier,
-					// whose index 1 holds the IV octets.
-					ASN1Sequence step3 = (ASN1Sequence)step2.getObjectAt(1);
-					if(VarUtils.isValidSize(step3,1,errorMsg)) {
-						initVector = (ASN1OctetString)step3.getObjectAt(1); //initial Vector for seed encryption
-					}
-				}				
-			}
-		}		
+		ASN1Sequence step1 = getSequenceAt(encryptedPrivateKeyInfo, 0, errorMsg);
+		ASN1Sequence step2 = getSequenceAt(step1, 1, errorMsg);
+		// Index 1 of the parameters is the encryption-scheme AlgorithmIdentifier,
+		// whose index 1 holds the IV octets.
+		ASN1Sequence step3 = getSequenceAt(step2, 1, errorMsg);
+		ASN1Encodable element = getElementAt(step3, 1, errorMsg);
+		if(!(element instanceof ASN1OctetString))
+			throw new MydataException(errorMsg,101);
+		initVector = (ASN1OctetString)element; //initial Vector for seed encryption
 		return initVector;
 	}
 	
@@ -184,23 +173,12 @@
 		if(VarUtils.isEmpty(encryptedPrivateKeyInfo))
 			throw new MydataException("your .key file is empty in getting IterationCount.",101);
 		
-		if(VarUtils.isValidSize(encryptedPrivateKeyInfo,0,errorMsg)) {
-			ASN1Sequence step1 = (ASN1Sequence)encryptedPrivateKeyInfo.getObjectAt(0);
-			
-			if(VarUtils.isValidSize(step1,1,errorMsg)) {
-				ASN1Sequence step2 = (ASN1Sequence)step1.getObjectAt(1);
-				
-				if(VarUtils.isValidSize(step2,0,errorMsg)) {
-					ASN1Sequence step3 = (ASN1Sequence)step2.getObjectAt(0);
-					
-					if(VarUtils.isValidSize(step3,0,errorMsg)) {
-						// Within the key-derivation parameters, index 0 is the salt and index 1
-						// the iteration count.
-						iterationCount = (ASN1Integer)((ASN1Sequence)step3.getObjectAt(1)).getObjectAt(1);
-					}				
-				}
-			}
-		}
+		// Within the key-derivation parameters, index 0 is the salt and index 1
+		// the iteration count.
+		ASN1Encodable element = getElementAt(getKeyDerivationParams(encryptedPrivateKeyInfo, errorMsg), 1, errorMsg);
+		if(!(element instanceof ASN1Integer))
+			throw new MydataException(errorMsg,101);
+		iterationCount = (ASN1Integer)element;
 		
 		return iterationCount;
 	}
@@ -251,4 +229,50 @@
 		return privateKeyInfo;
 	}
 	
+	/**
+	 * key derivation parameter SEQUENCE(salt, iteration count)를 찾기 위한 method
+	 * 
+	 * @param encryptedPrivateKeyInfo
+	 * @param errorMsg
+	 * @return key derivation parameters
+	 */
+	private static ASN1Sequence getKeyDerivationParams(ASN1Sequence encryptedPrivateKeyInfo, String errorMsg) {
+		// Path: element 0 is the encryption AlgorithmIdentifier, its index 1 the
+		// parameters, their index 0 the key-derivation AlgorithmIdentifier, whose
+		// index 1 holds the key-derivation parameters.
+		ASN1Sequence step1 = getSequenceAt(encryptedPrivateKeyInfo, 0, errorMsg);
+		ASN1Sequence step2 = getSequenceAt(step1, 1, errorMsg);
+		ASN1Sequence step3 = getSequenceAt(step2, 0, errorMsg);
+		return getSequenceAt(step3, 1, errorMsg);
+	}
+	
+	/**
+	 * SEQUENCE의 index 위치에 있는 SEQUENCE를 받기 위한 method
+	 * 
+	 * @param sequence
+	 * @param index
+	 * @param errorMsg
+	 * @return index 위치의 SEQUENCE
+	 */
+	private static ASN1Sequence getSequenceAt(ASN1Sequence sequence, int index, String errorMsg) {
+		ASN1Encodable element = getElementAt(sequence, index, errorMsg);
+		if(!(element instanceof ASN1Sequence))
+			throw new MydataException(errorMsg,101);
+		return (ASN1Sequence)element;
+	}
+	
+	/**
+	 * SEQUENCE의 index 위치에 있는 element를 받기 위한 method
+	 * 
+	 * @param sequence
+	 * @param index
+	 * @param errorMsg
+	 * @return index 위치의 element
+	 */
+	private static ASN1Encodable getElementAt(ASN1Sequence sequence, int index, String errorMsg) {
+		if(sequence.size() <= index)
+			throw new MydataException(errorMsg,101);
+		return sequence.getObjectAt(index);
+	}
+	
 }
